The search results screen fails silently and can crash. When the server answers with anything other than the success code, sends a reply that cannot be read, or the request never reaches the server, the user sees an untouched heading and a blank list with no hint of what went wrong. Tapping a result whose id or issue number is not a plain integer crashes the app. Failed searches should say so on screen, in the heading and as a short message, and a bad result should be refused with a notice instead of taking the app down.

Today `onSuccess` reads `code` and then immediately reads `resultCode.data`. Only then does it compare `code` with "10000". Anything that falls outside the happy path goes nowhere. A non-success code skips the whole `if`. A missing `resultCode` object throws `JSONException`, and the catch block only prints a stack trace. The handler never overrides `onFailure` either, so a timeout or an HTTP error just dismisses the progress dialog in `onFinish`. In every one of these cases `tv_title` keeps whatever the layout gave it, `setEmptyView` is never called, and the user is left looking at an empty screen.

The ordering makes this worse. An error reply from a server usually carries a code and little else. Suppose the reply is `{"code":"20001"}` with no `resultCode`. Today the `getJSONObject("resultCode")` call throws before the code is even looked at, so the one useful fact is lost. I want to compare the code first and read `resultCode.data` only inside the success branch. Then a server-side refusal is reported with its code, and a missing `data` block on a success reply counts as an unreadable response. The comment above that read needs rewording, because the exception no longer "skips everything below". It is now reported.

All the failure paths need the same on-screen result, so I'll put it in one small private helper that takes a message. It puts the text into `tv_title`, attaches `ll_empty` as the list's empty view, notifies the adapter, and shows a short `Toast`. This matches what the success path already does for its own heading. `prepareData` only loads while `totalList` is empty, so in these cases the list has no rows and the empty view should take its place. The new `else` branch, the catch block and both `onFailure` overrides all call this helper. I override both the `JSONObject` and the `String` variants of `onFailure`. The library probably routes network errors to the first and bodies it could not parse as JSON to the second, and covering only one would leave the other silent. Every path also logs through `Log` with `TAG`, as the file already does, so the cause can still be traced.

The messages are in Chinese, like the existing heading texts. The non-success message includes the code, so the example above now gives the heading "搜索失败（错误码 20001），请稍后重试" plus the same toast, where before it left a blank screen and a stack trace. Network failures get one wording. Unreadable replies get another.

I deliberately leave the empty-data case alone. A success code with an empty `data` string still leaves the heading, the empty view and the list untouched, as the existing comment says. That case is a successful answer, not an error, and changing how it looks is outside this task. The two existing headings, the count and the apology, also stay exactly as they are.

The second weakness is in the item click listener. `Integer.parseInt` on `getId()` and `getCurrent_number()` throws `NumberFormatException` for something like "abc", for an empty string, or for null. That exception happens inside the click callback, so nothing catches it and the activity crashes. I'll parse both values into locals inside a try block before the `Intent` is built. On failure I log the position and both raw values, show a toast that the item's details cannot be opened, and return. Valid items still start `PrizeDetailsUI` with the same "id" and "qishu" extras, holding the same int values as before. So a result with id "12" and current number "7" behaves exactly as today, while id "abc" now produces a notice instead of a crash.

The only new import is `android.widget.Toast`, which is part of the platform. The screen is still opened from the search screen with a "name" extra, and nothing about how it is started changes. The request URL and the "searchname" parameter stay the same as well.

A Robolectric test already builds this activity, so it can pin the new behaviour down. One case feeds a reply with a non-success code and no `resultCode` and asserts the heading contains that code. Another simulates a request failure and checks the network message is in the heading. A third puts a bean with a non-numeric id into the list, performs an item click, and asserts no activity was started and no exception escaped.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -85,11 +86,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchListViewBean bean = totalList.get(position);
+                int prizeId;
+                int qishu;
+                try {
+                    // Both fields must parse as decimal integers; a malformed value is reported
+                    // instead of crashing before the detail screen starts.
+                    prizeId = Integer.parseInt(bean.getId());
+                    qishu = Integer.parseInt(bean.getCurrent_number());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad id or current_number at position " + position + ": id=" + bean.getId() + ", current_number=" + bean.getCurrent_number(), e);
+                    Toast.makeText(context, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, PrizeDetailsUI.class);
-                // Both fields must parse as decimal integers, or parseInt throws before the detail
-                // screen starts.
-                intent.putExtra("id", Integer.parseInt(totalList.get(position).getId()));
-                intent.putExtra("qishu", Integer.parseInt(totalList.get(position).getCurrent_number()));
+                intent.putExtra("id", prizeId);
+                intent.putExtra("qishu", qishu);
                 startActivity(intent);
             }
         });
@@ -102,6 +114,13 @@
                 break;
 
         }
+    }
+
+    private void showLoadError(String message){
+        tv_title.setText(message);
+        listView.setEmptyView(ll_empty);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(){
@@ -124,10 +143,10 @@
                 Log.i(TAG,"==="+response.toString());
                 try {
                     String code = response.getString("code");
-                    // The results sit as text under resultCode.data; a missing key throws
-                    // JSONException and skips everything below.
-                    String resultCode = response.getJSONObject("resultCode").getString("data");
                     if (code.equals("10000")){
+                        // The results sit as text under resultCode.data; a missing key throws
+                        // JSONException and is reported as an unreadable response.
+                        String resultCode = response.getJSONObject("resultCode").getString("data");
                         // An empty data string leaves the heading, the empty view and the list
                         // untouched.
                         if (!resultCode.equals("")){
@@ -147,10 +166,26 @@
                             listView.setEmptyView(ll_empty);
                             adapter.notifyDataSetChanged();
                         }
+                    }else {
+                        Log.w(TAG, "search failed with code " + code);
+                        showLoadError("搜索失败（错误码 " + code + "），请稍后重试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unexpected search response", e);
+                    showLoadError("搜索结果解析失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "search request failed, status " + statusCode, throwable);
+                showLoadError("网络异常，搜索失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "search request failed, status " + statusCode + ", body " + responseString, throwable);
+                showLoadError("网络异常，搜索失败，请检查网络后重试");
             }
         });
     }
